Right now the only adapter state this class reports is a yes/no answer from isBluetoothEnabled. That answer is false whether the device has no adapter at all, the radio is off, or the radio is partway through turning on or off. Risk checks that look at Bluetooth cannot tell these cases apart, and a device caught mid-transition looks the same as one with Bluetooth switched off. We want the class to also report the adapter's power state, with "no adapter" as its own value. Transitions should be easy to detect, and each state should have a stable readable label for reports.

The class gathers a few Bluetooth facts. The adapter name comes from a native call. Hardware presence comes from the default BluetoothAdapter, with two package-manager feature checks as a fallback. Enabled state comes from isBluetoothEnabled, which returns false when getDefaultAdapter() is null and otherwise returns adapter.isEnabled(). That boolean throws away information. isEnabled is true only in the fully on state, so a null adapter, STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF all come back as the same false.

The platform already separates these cases through BluetoothAdapter.getState(), which returns one of the STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF constants. The missing piece is a way to pass that state on while keeping the null-adapter handling that isBluetoothEnabled already has. I want "no adapter" to be its own value, not folded into STATE_OFF. A device without a radio and a device with the radio switched off are different signals for a risk report.

I will add a public int sentinel, set to -1, for the missing-adapter case. I will also add getBluetoothState(), which has the same shape as isBluetoothEnabled: fetch the default adapter, return the sentinel if it is null, and otherwise return adapter.getState(). -1 cannot collide with any of the platform's STATE_* values, so callers can compare the result directly against BluetoothAdapter constants without extra mapping. I considered an enum, but every other method here returns plain String, boolean or int. An int that callers can compare to the platform's own constants fits better and asks less of them.

Two small companions round this out. isBluetoothTransitioning() returns true only for STATE_TURNING_ON or STATE_TURNING_OFF. That is the question a caller most often asks when isBluetoothEnabled is false, and answering it here means nobody has to repeat the two-constant comparison. getBluetoothStateName(int) maps a state to a fixed lowercase label: "unavailable", "off", "turning_on", "on" or "turning_off". Any other value gets "unknown", so a future platform state degrades to a label instead of throwing. These labels are plain literals, not entries in the encoded table. They are new, I don't want their offsets to depend on the existing table, and nothing in that table needs to change.

isBluetoothEnabled and hasBluetoothHardware stay exactly as they are. I thought about making hasBluetoothHardware call getBluetoothState and compare against the sentinel. But it only needs adapter presence, and routing it through getState() would add a call that could behave differently on some devices. Keeping it on getDefaultAdapter() != null keeps its current results. getDeviceHardwareName is unrelated to power state and stays untouched too.

Two examples. Take a phone whose radio is turning on. isBluetoothEnabled returns false today and still will. getBluetoothState returns BluetoothAdapter.STATE_TURNING_ON, isBluetoothTransitioning returns true, and the name is "turning_on". Take a device with no default adapter. Today the only available answer is false. Now getBluetoothState returns -1, the name is "unavailable", and isBluetoothTransitioning is false.

The header comment says enabled state and hardware presence come from the adapter, with feature checks as a fallback. That becomes incomplete once power state is reported, so I will extend it to say that power state, including the transitions, also comes from the default adapter. The public names that already exist do not change, so current callers compile and behave as before.

A test should mock the default adapter as null and check that getBluetoothState returns the sentinel and the name is "unavailable". It should then run each of the four STATE_* values through getState() and check both the returned state and its label. isBluetoothTransitioning should be true only for the two transitional states. An out-of-range value passed to getBluetoothStateName should give "unknown". The test should also confirm that isBluetoothEnabled still returns false for the null adapter and the off and transitional states.

@@ -1,6 +1,7 @@
 /*
- * Reports Bluetooth facts. The adapter name comes from a native bridge call, and enabled state and
- * hardware presence come from the default BluetoothAdapter, with PackageManager system-feature
+ * Reports Bluetooth facts. The adapter name comes from a native bridge call, and enabled state,
+ * power state (including the turning-on and turning-off transitions) and hardware presence come
+ * from the default BluetoothAdapter, with PackageManager system-feature
  * checks as a fallback. getDeviceHardwareName picks one of three decoded labels depending on which
  * of two features the package manager reports.
  */
@@ -17,6 +18,10 @@
 public class BluetoothInfo {
 
     private static final String encodedStrings = "Ymx1ZXRvb3RoX2FkZHJlc3M=~Ti9B~YW5kcm9pZC5oYXJkd2FyZS5ibHVldG9vdGg=~Z2V0TmFtZQ==~YW5kcm9pZC5wZXJtaXNzaW9uLkJMVUVUT09USF9BRE1JTg==~bU1hbmFnZXJTZXJ2aWNl~YW5kcm9pZC5oYXJkd2FyZS5ibHVldG9vdGhfbGU=~SzcwMg==~SzcwMw==~Mi54LzMueA==~SzcwMA==~SzcwMQ==~SzcwNg==~SzcwNA==~SzcwNQ==~bVNlcnZpY2U=~NCs=~Z2V0QWRkcmVzcw==~Ymx1ZXRvb3RoX25hbWU=~YW5kcm9pZC5wZXJtaXNzaW9uLkJMVUVUT09USA==~";
+
+    // Reported by getBluetoothState when there is no default adapter; never equal to a
+    // BluetoothAdapter.STATE_* value.
+    public static final int BLUETOOTH_STATE_UNAVAILABLE = -1;
 
     @ARP_RISK
     public static String getBluetoothName() {
@@ -51,6 +56,18 @@
         return adapter == null ? false : adapter.isEnabled();
     }
 
+    public static int getBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Like isBluetoothEnabled, a missing default adapter is reported as a value of its own
+        // rather than causing a NullPointerException.
+        return adapter == null ? BLUETOOTH_STATE_UNAVAILABLE : adapter.getState();
+    }
+
+    public static boolean isBluetoothTransitioning() {
+        int state = getBluetoothState();
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
     public static boolean hasBluetoothHardware(Context context) {
         // An adapter alone is enough. The feature checks run only when it is null, and in that
         // case context must be non-null or getPackageManager throws.
@@ -64,4 +81,22 @@
         }
         return hasBluetooth;
     }
+
+    public static String getBluetoothStateName(int state) {
+        // Stable labels for reports; values outside the known set map to "unknown".
+        switch (state) {
+            case BLUETOOTH_STATE_UNAVAILABLE:
+                return "unavailable";
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning_on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning_off";
+            default:
+                return "unknown";
+        }
+    }
 }
